Text typed into the task editor only reaches the create-task screen once that input loses focus, so whatever is in the field still being edited when the user finishes is missed. Visiting the other input without typing can also replace good text with nothing. If the screen is recreated, the editor forgets which title it was opened for, and the text and recording already handed over are gone.

Text should be handed over as it is typed, with the last input actually changed deciding the value. The editing title, text and latest recording should survive recreation.

The editor has no save step of its own. It returns what the user enters by writing into two public fields of the host, activity.text and activity.file, so whatever sits in those fields when the host reads them is the result. That makes the moment of writing the whole contract. For the recording the moment is right: sendSound writes the path as soon as it arrives. For text it is wrong, because the write hangs on a focus change.

Both inputs carry a focus listener that copies the input's content only when hasFocus is false. The comment beside the first one admits the consequence: text in the field that still has focus is not saved yet. A user who types and then finishes without touching another input leaves focus where it is. On a touch screen, pressing a button usually does not take focus from an EditText, so this is probably the ordinary way to finish rather than a rare one.

Take the name input and the text "Paint fence". The user types it and finishes straight away. Under the present lines onFocusChange has not run with hasFocus false, so activity.text keeps whatever it held before and "Paint fence" is missing. With a text watcher, afterTextChanged runs on each change, and after the final letter activity.text is already "Paint fence". No further event is needed.

The same listeners have a second fault. Suppose the user types "Paint fence" as the name, taps the info input, enters nothing there, and focus then moves on. Leaving the name writes "Paint fence", and leaving the info input writes its empty content over it. Focus passing through a field is treated as an answer. Under the new lines nothing is written for an input that was not changed, so activity.text stays "Paint fence".

I still want an intentional clearing to count. If the user deletes everything from the name input, that is a change, and afterTextChanged passes the empty content on. The difference lies between an input that was emptied and one that was only visited, and a watcher makes that distinction by itself. Both inputs continue to share activity.text, so the rule becomes that the input changed last decides, and the header comment has to say so.

One alternative is to keep the focus listeners and flush the focused input in onPause. I reject it because a host that passes a result back normally sets it before it finishes, and onPause comes after that. Another is a public method that the host calls before reading the fields. That would need the host to change as well, and the existing arrangement, where the host simply reads its own fields, would still fail until it did. Writing on every change needs nothing from the caller.

The other gap is recreation. The host creates the fragment and assigns its type from the title, and nothing here stores that type. When the system rebuilds the screen, for instance after a rotation that is not handled by the host, the framework instantiates the fragment again and type falls back to its default. For the title "编辑语音描述" the check in onStart then no longer matches, and the voice editor comes up with text inputs it is meant to hide.

The values already handed over suffer in the same way. They live in fields of the old activity object, and the new one starts with fresh fields. The EditText views restore their own content, so the user may see the right words on screen while activity.text does not hold them. The recording has no view that shows its path at all, so losing activity.file is even harder to notice. Keeping type, the typed text and the path in the saved state closes all three gaps together.

I restore the three values in onCreate, because that runs before the view exists and well before onStart needs type. The type read passes the current value as its fallback, so a missing entry leaves it unchanged. If the host assigns type again after that, its assignment wins, which is how it should be. A fresh fragment gets a null bundle, skips this block and behaves as it does now with respect to its title.

Writing back to the host waits for onViewStateRestored, where activity is already set by onCreateView. There is a trap just before it: putting saved content into an EditText also calls its watchers. If the name holds "Paint fence" and the info input was left empty, restoring the info input second would report an empty text and wipe out the name. The inputsReady flag is false from onCreateView until onViewStateRestored, so those calls are ignored whenever the watchers were attached.

Once the inputs are ready, the saved text and path go to the new activity only if a bundle came in and only if they are not null. The null check matters because an untouched editor should not assign anything. The bundle check matters because a view rebuilt within a living host needs no repair: its activity still holds its fields, and the host may have changed them since. Repeating an old value there would be a new mistake.

One watcher instance serves both inputs, since afterTextChanged receives the changed Editable and does not need to know which input it belongs to. It also stays harmless if registerEvents ever runs twice on the same views, because the second call would only assign the same string again. Input methods that compose words change the text several times before they settle, but each call overwrites the previous one, so the settled text is what remains.

What I cannot settle from here is how the host behaves on recreation. If it always builds a new fragment and puts it in place of the restored one, the new one gets its title from the host but starts with empty inputs, and the saved state then helps less. That still has to be checked in the host. It is no worse than today in that case, and the direct handover of text works regardless of it.

A test should type into the name input and read activity.text while focus is still there, then focus the info input and leave it untouched, expecting the name to remain. A further case should clear the input and expect an empty text. For recreation, I would type a name, leave info empty, recreate the activity and expect the name in the new activity's text; then do the same with a path passed to sendSound under the voice title, expecting the path in activity.file and type still matching.

@@ -2,13 +2,18 @@
  * Editor that CreateTaskModuleActivity shows for the three editing titles. It returns what the
  * user enters by writing into the activity's public text and file fields. The activity sets type
  * before the fragment starts. For "编辑语音描述", onStart hides both text inputs and leaves only the
- * keyboard view. Whichever input loses focus last decides activity.text, and a voice recording
- * sets activity.file. registerEvents needs the views and activity, which onCreateView sets up.
+ * keyboard view. Whichever input the user changed last decides activity.text, and a voice
+ * recording sets activity.file. Both are written at once, so the activity can read them at any
+ * time. The type, the text and the recording are kept in the saved state, and are handed to the
+ * new activity when the screen is recreated. registerEvents needs the views and activity, which
+ * onCreateView sets up.
  */
 package com.renriria.link.appliancebox.module.task;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,46 @@
      * The empty default keeps equals from failing if it is never set.
      */
     public String type = "";
+    /**
+     * Keys for the values that have to outlive this instance when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "edit_task_type";
+    private static final String STATE_TEXT = "edit_task_text";
+    private static final String STATE_SOUND = "edit_task_sound";
+    /**
+     * Content of the input that was changed last, or null while nothing has been changed.
+     */
+    private String typedText;
+    /**
+     * Path of the last recording made here, or null while there is none.
+     */
+    private String soundPath;
+    /**
+     * False while saved content may still be put back into the inputs. That calls the watcher
+     * too, but it is not the user typing.
+     */
+    private boolean inputsReady;
+    /**
+     * Shared by both inputs, so the one changed last decides activity.text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!inputsReady) {
+                return;
+            }
+            typedText = s.toString();
+            activity.text = typedText;
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceManage = new APIServiceManage();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            typedText = savedInstanceState.getString(STATE_TEXT);
+            soundPath = savedInstanceState.getString(STATE_SOUND);
+        }
     }
 
     @Nullable
@@ -74,7 +124,33 @@
         activity = (CreateTaskModuleActivity) getActivity();
         ButterKnife.bind(this, view);
         linkApplication = (LinkApplication) activity.getApplication();
+        inputsReady = false;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their saved content back by now, so later changes are real ones.
+        inputsReady = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity starts with fresh fields, so hand over the kept values again.
+        if (typedText != null) {
+            activity.text = typedText;
+        }
+        if (soundPath != null) {
+            activity.file = soundPath;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TEXT, typedText);
+        outState.putString(STATE_SOUND, soundPath);
     }
 
     @Override
@@ -100,24 +176,10 @@
 
     @Override
     public void registerEvents() {
-        edit_task_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Copying on focus loss, not on each key, means text typed into the field that
-                // still has focus is not saved yet. Each input overwrites the same activity.text.
-                if (!hasFocus) {
-                    activity.text = edit_task_name.getText().toString();
-                }
-            }
-        });
-        edit_task_info.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    activity.text = edit_task_info.getText().toString();
-                }
-            }
-        });
+        // Copying on each change, not on focus loss, means the field that still has focus is
+        // saved too, and a field that was only visited overwrites nothing.
+        edit_task_name.addTextChangedListener(inputWatcher);
+        edit_task_info.addTextChangedListener(inputWatcher);
         /**
          * 语音输入时记录语音文件地址
          */
@@ -135,6 +197,7 @@
             public void sendSound(String patth) {
                 // Every new recording replaces the previous path, so only the last one is sent
                 // back on close.
+                soundPath = patth;
                 activity.file = patth;
             }
 
